A notification whose text holds only one useful link, say a single phone number, gets one smart action even when the text classifier offers several for that number. The second slot stays empty although a sensible suggestion is at hand. When the links do not supply enough actions, the free slot should go to a further action of the link that already gave one. A separate link of another type must still win over such an extra, the limit of two stays, and an extra must not repeat a label the same link has already supplied.

The provider walks the links in the notification's text and, for each new confident entity type, classifies the span and calls firstOrNull on the returned actions. Whatever follows that first action is thrown away. The type then goes into seenTypes, so a later link of the same type adds nothing either. If the text has a single usable link, the loop simply runs out and the list goes back with one entry, although the limit is two.

That is a pity because the missing suggestion has already been paid for. The classifyText response for the span is in hand, and its actions list may well hold a second and third entry. Short messages with one phone number or one address are probably the most common case for this feature, so half of the available room is often left unused exactly where it would help most.

The simplest idea would be to take two actions from each span inside the loop. I reject that, because the first link visited would then fill both slots and a link of a different type would never be reached. Variety between links is what the type check is there for. So the loop keeps its one-action-per-type rule, and the leftovers go into a separate list, spareActions, which is consulted only after the loop has finished. This needs no extra request to the classifier.

Take a text with one phone number, and suppose its classification returns Call, Message and Add contact. Today the result is Call alone. With the change, Call is added in the loop, Message and Add contact are kept as spares, and after the loop one slot is free, so the result is Call followed by Message. Now take a text with a phone number and a later web link, each giving an action. The web link is visited first, since links are walked by descending start, and the result is its action followed by Call. That is the result today and it stays the same, because the loop breaks at two and taking zero spares adds nothing.

Labels need some care. A classifier may return two actions with the same title, for instance two handlers that both say Open, and two identical buttons would only confuse the user. I therefore make the span's actions distinct by title before dropping the first. Given Open, Open and Share, the result becomes Open and Share. The distinct step keeps the first occurrence, so the dropped entry is always the very action the loop has just added. Titles are CharSequence values, so I compare them as strings.

The other edges fall out without special handling. A span with no actions adds neither an action nor a spare, and its type stays unmarked as it is now. A span with exactly one action leaves no spares, so the result is still a single entry. The count handed to take cannot go negative, because the loop adds at most one action before each check and stops once the limit is reached. With a limit of two, a slot that is still free alongside any spares means only one span has contributed, so there is no question of whose spare goes first.

A few things move along with this. The limit now matters in several spots, so it becomes a private constant, MAX_ACTIONS. The conversion from a platform action to a NotificationAction happens in two places and gets a small private helper. The opening comment has to mention the fallback, and the comment claiming that two links of one type give at most one action stops being true in that form, since a single link can now supply two actions.

A test with a stubbed classifier should pin down four things: one link with several actions yields the first two in order, two links of different types yield one action each even when both have spares, a repeated title is passed over, and one link with one action still yields one. Callers that assume a lone link means a lone action would notice the difference, but the upper bound they have to lay out for is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Suggests up to two actions for a notification's text using the platform text classifier. It
  * finds links in the text and walks them by descending start. For each confident entity type not
- * yet used, it classifies the link's span and takes that span's first action. The notification's
- * time is the reference time for both requests.
+ * yet used, it classifies the link's span and takes that span's first action. If the links run out
+ * while a slot is still free, a further action of the span that already gave one fills it. The
+ * notification's time is the reference time for both requests.
  */
 package dralalio.launcher.notification
 
+import android.app.RemoteAction
 import android.content.Context
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
@@ -16,6 +18,9 @@
 import java.time.ZonedDateTime
 
 object SmartActionProvider {
+    // the most actions suggested for one notification
+    private const val MAX_ACTIONS = 2
+
     fun suggestActions(launcherNotification: LauncherNotification, context: Context): List<NotificationAction> {
         val text = launcherNotification.getText()
         if (text.isEmpty()) {
@@ -45,8 +50,11 @@
             return emptyList()
         }
 
-        val notificationActions = ArrayList<NotificationAction>(2)
-        val seenTypes = ArrayList<String>(2)
+        val notificationActions = ArrayList<NotificationAction>(MAX_ACTIONS)
+        val seenTypes = ArrayList<String>(MAX_ACTIONS)
+        // Further actions of spans that already gave one. They are used only after all links had
+        // their turn, so an action for another entity type always comes first.
+        val spareActions = ArrayList<RemoteAction>()
         for (link in resp.links.sortedWith(LinkStartComparator())) {
             if (link.entityCount == 0) {
                 continue
@@ -55,8 +63,8 @@
             // Only each link's first entity is considered, and links with no entities were skipped
             // just above.
             val linkType = link.getEntity(0)
-            // A link counts only if its first entity scores above 0.9 and its type is new, so two
-            // links of one type give at most one action.
+            // A link counts only if its first entity scores above 0.9 and its type is new, so once
+            // a link of some type has given an action, other links of that type add nothing.
             if (linkType != "" && link.getConfidenceScore(linkType) > 0.9 && !seenTypes.contains(linkType)) {
                 // The span is classified on its own, so its range runs from 0 to its length.
                 val spanReqBuilder = TextClassification.Request.Builder(textForMetadata.subSequence(link.start, link.end), 0, link.end - link.start)
@@ -65,19 +73,31 @@
 
                 val remoteActions = spanResponse.actions
                 remoteActions.firstOrNull()?.also { action ->
-                    notificationActions.add(NotificationAction.fromRemoteAction(RemoteActionCompat.createFromRemoteAction(action), context))
+                    notificationActions.add(toNotificationAction(action, context))
                     // A type is marked as seen only when an action was produced, so a later link
                     // of the same type can still supply one.
                     seenTypes.add(linkType)
+                    // Actions that share a title would look the same to the user, so only the
+                    // first of them is kept. The first entry is the action added above.
+                    spareActions.addAll(remoteActions.distinctBy { it.title.toString() }.drop(1))
                 }
 
-                if (notificationActions.size >= 2) {
+                if (notificationActions.size >= MAX_ACTIONS) {
                     break
                 }
             }
         }
 
+        val freeSlots = MAX_ACTIONS - notificationActions.size
+        for (action in spareActions.take(freeSlots)) {
+            notificationActions.add(toNotificationAction(action, context))
+        }
+
         return notificationActions
+    }
+
+    private fun toNotificationAction(action: RemoteAction, context: Context): NotificationAction {
+        return NotificationAction.fromRemoteAction(RemoteActionCompat.createFromRemoteAction(action), context)
     }
 
     // orders links by descending start offset
